StorageInfo can only describe storage as it is now. Given the size of a planned download, it cannot say how full the device would become, or how much space is lacking when the download does not fit. Screens can only compare against the available size and refuse, so the user never learns how much to free.

For a given size, please provide the used percentage after the download, never above 100, and the shortfall both as a byte count and as readable text, empty when it fits. The byte count should rely on the last reading, without another storage query. Existing results stay unchanged.

Every storage figure this class offers today looks at the present moment. usedPercent calls refreshStorage and returns percentOf(usedSize, totalSize), availableSizeText hands availableSizeStr to a localized string, and getAvailableSize returns the static availableSize as it stands. None of them takes a size as input, so a planned download cannot be part of the answer.

The need shows in how the class is used. The download choosing and downloading screens refresh storage and then compare a selected size with getAvailableSize. That comparison gives a yes or no. When the answer is no, the useful next fact is the difference, and when it is yes, the useful fact is how full the device ends up. Each screen could do that arithmetic itself, but then the boundary case and the cap would be repeated per screen, while the figures all live here.

Three small questions cover it. getMissingSize returns the bytes lacking for a needed size, usedPercentWith returns the percentage after adding an extra size, and missingSizeText turns the shortfall into unit text. I prefer separate methods to an extra parameter on usedPercent or getAvailableSize, because those signatures are plain and already mean "now"; leaving them alone keeps every present call as it is.

The main choice is which of them re-reads storage. usedPercent and availableSizeText both refresh first, so usedPercentWith and missingSizeText follow that habit. getMissingSize sits next to getAvailableSize and behaves like it: static, working from the last values. One caller runs refreshStorage inside withContext(Dispatchers.IO) and compares afterwards, and it should be able to ask for the shortfall at that point without triggering a second storage query, possibly on the main thread. The class comment and the method comment have to state this difference, since the names alone do not.

For the percentage, simply passing usedSize + extraSize to percentOf is wrong for a download that does not fit. Take a total of 1000 bytes with 600 used and 400 available. usedPercent gives 60 now. An extra 250 makes 850 of 1000, so 85, which is right. An extra 500 would make 1100 of 1000 and therefore 110, which no progress bar can draw sensibly. Limiting the added amount to availableSize turns the 500 into 400, the sum into 1000 and the result into 100.

I limit the added amount rather than the finished percentage. That also avoids an overflow: a very large extraSize added straight to usedSize could wrap to a negative number, and because parseNumber strips the text back to digits, the minus sign would vanish and a meaningless positive percentage, or 0 when the digits are too long for an int, would come out. With the amount held between 0 and availableSize, the sum stays within the total, provided used and available add up to it, which is probably how refreshStorage fills them but is worth confirming there.

The boundary of the shortfall should match the screens, which block only when the selected size is greater than the available one. So a size equal to availableSize still fits and yields 0. With 400 available, a need of 400 gives 0, 401 gives 1 and 500 gives 100. A negative size makes no sense as a download; it yields no shortfall and adds nothing to the percentage. Because the fields are shared by every caller, getMissingSize copies availableSize into a local before comparing and subtracting, so a refresh on another thread between the two steps cannot produce a negative shortfall.

If no storage pair has ever been returned, availableSize is still 0, so the whole needed size counts as missing. That agrees with the existing comparison, which would refuse any positive size in that state. The percentage then comes from zero over zero, the same input usedPercent already passes to percentOf in that situation, so both should give the same answer.

For the text I reuse formatSize, so units look the same as elsewhere. It keeps the leading space that availableSizeStr also carries, which lets it go into a format argument the same way. When nothing is missing I return an empty string instead of a zero amount, so a screen can decide on visibility from the text alone. One limitation remains: the text is probably rounded, so it can understate the shortfall slightly, and a screen that needs precision should use the byte count. I return only the amount and no sentence, because a localized sentence would need a new string resource that belongs with the screen.

A test should set the static availableSize to 400 and pin getMissingSize for 400, 401, 500 and a negative size, with no storage read involved. With a storage source of 1000 total and 400 available, usedPercentWith should give 60 for 0, 85 for 250, and 100 for both 500 and Long.MAX_VALUE. missingSizeText should be empty for 400 and equal formatSize(100) for 500. usedPercent should still return 60 alongside all of that.

@@ -2,7 +2,10 @@
  * Reports device storage use. refreshStorage reads a (total, available) pair from
  * FileUtils.instance into static fields, formatSize turns byte counts into unit text, and
  * usedPercent and availableSizeText refresh first and then derive a percentage or a localized
- * string. The percentage is produced as English-locale text like "45%" by formatPercent and then
+ * string. usedPercentWith and missingSizeText do the same for a planned download, giving the
+ * percentage it would lead to and the amount of space it lacks; getMissingSize works from the
+ * last values without refreshing.
+ * The percentage is produced as English-locale text like "45%" by formatPercent and then
  * stripped back to digits by parseNumber. The fields are static and shared by every caller, and
  * keep their last values when no pair is returned.
  */
@@ -26,6 +29,8 @@
 
 /**
  * 存储空间信息；大小按 1024 进位，显示为 B、KB、MB、GB 或 TB
+ * <p>
+ * 也可针对计划下载的大小，给出下载后的占用百分比以及还缺少的空间；负数按 0 处理
  */
 public final class StorageInfo{
 
@@ -50,6 +55,21 @@
 
     public static long getAvailableSize() {
         return availableSize;
+    }
+
+    /**
+     * Returns how many bytes are lacking for neededSize, or 0 when it fits.
+     * Like getAvailableSize this uses the values of the last refreshStorage call, so callers
+     * that refresh on a background thread can ask afterwards without another storage query.
+     */
+    public static long getMissingSize(long neededSize) {
+        // Read once, because another caller may refresh the shared field in between.
+        long available = availableSize;
+        // A size equal to the available one still fits.
+        if (neededSize <= available) {
+            return 0;
+        }
+        return neededSize - available;
     }
 
     public static void setAvailableSize(long size) {
@@ -127,12 +147,37 @@
         return percentOf(usedSize, totalSize);
     }
 
+    /**
+     * Returns the used percentage the device would have once extraSize more bytes are stored.
+     * A size that does not fit gives 100, and a negative size counts as 0.
+     */
+    public final int usedPercentWith(long extraSize) {
+        refreshStorage();
+        // Limiting the added bytes to the available ones keeps the result at 100 or below and
+        // keeps the sum from overflowing for very large sizes.
+        long added = Math.min(Math.max(extraSize, 0L), availableSize);
+        return percentOf(usedSize + added, totalSize);
+    }
+
     public final String availableSizeText() {
         refreshStorage();
         Context context = AppEnv.INSTANCE.getAppContext();
         // availableSizeStr comes from formatSize, leading space included, and is passed as the
         // format argument of the available_size string.
         return context.getString(StringIds.available_size, availableSizeStr);
+    }
+
+    /**
+     * Returns the space lacking for neededSize as unit text, or an empty string when it fits.
+     * The text comes from formatSize, leading space included, like availableSizeStr.
+     */
+    public final String missingSizeText(long neededSize) {
+        refreshStorage();
+        long missing = getMissingSize(neededSize);
+        if (missing == 0) {
+            return "";
+        }
+        return formatSize(missing);
     }
 
     public static String formatSize(long bytes) {
